The word detail list always shows the word openly: large in the meaning row, in red in every example sentence, and in any book title that contains it. A learner therefore cannot use the page to test recall. Please let the screen ask for the word to be hidden. While hidden, it should be blanked in the meaning row, the sentences and the titles, common endings such as "books" included, and the phonetic should not show. Tapping the blanked word or a sentence brings everything back. The screen can also read the current state. By default nothing changes.

The adapter has one way of presenting a word: openly. In the meaning row the phonetic appears whenever data.ph_am is not empty, and word.setText(data.word) always puts the word itself on screen. In an example row the book title is written between its brackets unaltered, and the sentence goes through TextFormatter.highlightKeywords with the word as the only keyword and Color.RED as the colour. All of that is right for looking a word up and useless for checking whether I remember it, because every row gives the answer.

What is needed is a state on the adapter rather than a different set of data. The caller could build items whose text is already blanked, but then it would have to keep two versions of each entity and swap them, and the red marking would still look for the real word and find nothing. The adapter already knows which word belongs to which text at the moment it binds, so a single boolean read during binding is the smallest thing that covers every row.

I consider keeping the revealed state per row, so that tapping one sentence uncovers only that sentence. The list describes one word, though, so once one row shows it the learner knows the answer for all the others. Per-row bookkeeping would add a set of items to maintain and buy nothing. One flag, cleared by a tap on the blanked word or on any sentence, matches what the reader actually learns from that tap.

Blanking only the sentences would be hollow if another row spells the word out. The large word in the meaning row becomes the same fixed blank, whose length says nothing about the number of letters. The phonetic is kept back too, since it is nearly the word itself. It already goes INVISIBLE when it is missing, to stop the layout shifting, so I reuse that branch and widen the condition. Book titles need the same treatment, because a title like "My Cat" gives away "cat" just above the sentence. The meanings stay visible, since they are the prompt.

The matching deserves care. A plain substring replacement would turn "category" into "____egory" for the word "cat", which is both ugly and misleading. A strict whole-word match would leave "cats" readable, which defeats the purpose. So I match the word when no word character stands before it and when what follows is either nothing more of the word or one of the endings s, es, d, ed or ing. The ending sits in a lookahead, so it stays in the text as a grammatical hint.

Take the word "book" and the example "He books a table near the bookshelf." Today that sentence is passed on unaltered, with "book" as the keyword to be marked red. With the word hidden, the text passed on is "He ____s a table near the bookshelf." The shelf survives because "shelf" is not one of the endings. For the word "cat" and the title "The Cat Book", the row shows 《The Cat Book》 now and 《The ____ Book》 while hidden, because the match ignores case. When the flag is off, both strings come back from the helper untouched.

Irregular forms are a limit I accept. For "make", the sentence "She is making tea" stays as it is, because dropping the final e is not covered, and "went" is not found for "go". Handling those means real inflection tables, which do not belong in an adapter. The word is quoted before it goes into the pattern, so an entry like "Mr." is taken literally. I use lookarounds on word characters instead of a word boundary, because a boundary after the full stop in "Mr. Smith" would not match.

Two inputs need an early return. An empty word would produce a pattern that matches at positions with no word in them and would scatter blanks through the sentence. An empty or null text has nothing to replace, and a null one would fail in the matcher. In both cases the helper hands the text back as it came, so hiding adds no new way for a row to fail.

The sentence still goes through highlightKeywords, with the blank as the keyword while the word is hidden, so the gap should stand out in the same red. How that formatter treats a keyword directly followed by a letter, as in "____s", still has to be checked. At worst the blank there is uncoloured, and the word is hidden either way.

The tap needs attention because rows are recycled. Setting a click listener on a TextView also makes it clickable, and a clickable child takes touches that a parent might expect. I therefore attach the listener only while the word is hidden, and on a later bind clear both the listener and the clickable flag, but only if a listener is present. A view that was never bound in the hidden state is left alone, so a screen that never turns this on keeps its present touch behaviour. If the sentence view lies inside the area that opens the book, a tap on it reveals instead of opening while hidden. That layout detail should be confirmed.

WordDetailActivity creates the adapter with just a context and registers itself as the OnItemClickListener. Adding an abstract method to that interface would break it, so the interface stays as it is and the state is offered through a setter and a getter. The getter matters because a tap changes the flag from inside the adapter, and a toggle on the screen would otherwise drift out of step. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, which the base class probably inherits from the RecyclerView adapter, and a full refresh suits a change that touches every row.

A test should pin the default first: with nothing set, the word, phonetic, title and sentence text are what they are now. Then, with hiding on, it should check "book", "Books" and "bookshelf" in one sentence, a title containing the word, an invisible phonetic and an empty word. Finally, a tap on a sentence should make isWordHidden return false and restore the word in all rows, and a view rebound after that should no longer be clickable.

@@ -3,7 +3,8 @@
  * phonetic and parts of speech, and example rows with the book title, example number and the
  * sentence with the word in red. The constructor maps each type to its layout. bindItem branches
  * on item type and casts getData to match, and clicks on an example's book area go to the listener
- * with the holder's adapter position.
+ * with the holder's adapter position. For self-testing the word can be hidden: it is then blanked
+ * on every row, the phonetic is not shown, and a tap on the word or a sentence reveals it again.
  */
 package com.syrorio.raz.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import raz.syrorio.razcommonlib.db.Parts;
 import raz.syrorio.razcommonlib.entity.WordBookEntity;
@@ -27,7 +29,13 @@
 
 public class WordDetailAdapter2 extends MultipleItemAdapter<WordDetailItem> {
 
+    // Shown in place of the hidden word; the fixed length gives no hint about the word's length.
+    private static final String BLANK = "____";
+
     private OnItemClickListener listener;
+
+    // One flag for the whole list, because all rows are about the same word.
+    private boolean wordHidden;
 
     public WordDetailAdapter2(Context context) {
         super(context, new ArrayList<>());
@@ -47,12 +55,13 @@
             TextView word_name = holder.findView(R.id.tvNAmE);
             TextView word_mean = holder.findView(R.id.tvMean);
 
-            if (!TextUtils.isEmpty(data.ph_am)) {
+            // The phonetic would give a hidden word away, so it is held back together with it.
+            if (!wordHidden && !TextUtils.isEmpty(data.ph_am)) {
                 word_name.setText(TextUtils.concat("[", data.ph_am, "]"));
                 word_name.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the phonetic's space so the layout doesn't shift when it is
-                // missing.
+                // missing or held back.
                 word_name.setVisibility(View.INVISIBLE);
             }
 
@@ -69,7 +78,8 @@
                 word_mean.setText(builder.toString());
             }
 
-            word.setText(data.word);
+            word.setText(wordHidden ? BLANK : data.word);
+            bindReveal(word);
             // Auto-sizes the word between 12 and 41 in steps of 1; unit 2 is scaled pixels (sp).
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(word, 12, 41, 1, 2);
         } else {
@@ -84,16 +94,18 @@
                     if (this.listener != null)
                         this.listener.onItemClick(v, holder.getAdapterPosition());
                 });
-                book_name.setText(TextUtils.concat("《", data.book_name, "》"));
+                book_name.setText(TextUtils.concat("《", maskWord(data.word, data.book_name), "》"));
                 // The example number is the adapter position, e.g. with the meaning row at
                 // position 0 the first example shows 例句1:.
                 position.setText(TextUtils.concat("例句", holder.getAdapterPosition()+":"));
 
                 List<String> words = new ArrayList<>();
-                words.add(data.word);
-                // The word alone is passed as the keyword list to be marked red in the example
-                // sentence.
-                sentence.setText(TextFormatter.highlightKeywords(words, data.example, Color.RED));
+                words.add(wordHidden ? BLANK : data.word);
+                // The word alone, or the blank standing in for it, is passed as the keyword list
+                // to be marked red in the example sentence.
+                sentence.setText(TextFormatter.highlightKeywords(words,
+                        maskWord(data.word, data.example), Color.RED));
+                bindReveal(sentence);
             }
         }
     }
@@ -108,6 +120,46 @@
     }
 
 
+    /**
+     * Hides or shows the word on every row. While it is hidden, a tap on the blanked word or on an
+     * example sentence shows it again, so read {@link #isWordHidden()} for the current state.
+     */
+    public void setWordHidden(boolean hidden) {
+        if (wordHidden == hidden) {
+            return;
+        }
+        wordHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWordHidden() {
+        return wordHidden;
+    }
+
+    // Makes the view reveal the word on tap, only for as long as the word is hidden.
+    private void bindReveal(TextView view) {
+        if (wordHidden) {
+            view.setOnClickListener(v -> setWordHidden(false));
+        } else if (view.hasOnClickListeners()) {
+            // A recycled view may still carry the listener; clearing it leaves the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    // Blanks the word in the text while it is hidden, otherwise returns the text as it is.
+    private String maskWord(String word, String text) {
+        // An empty word would match where there is no word at all.
+        if (!wordHidden || TextUtils.isEmpty(word) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Common endings are matched but kept, e.g. "books" gives "____s"; "bookshelf" is left.
+        Pattern pattern = Pattern.compile(
+                "(?<!\\w)" + Pattern.quote(word) + "(?=(?:s|es|d|ed|ing)?(?!\\w))",
+                Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(text).replaceAll(BLANK);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
